A coordinate's heading is a compass direction, but the class treats it as an ordinary number. A heading of 450° and one of 90° point the same way, and so do -90° and 270°, or 360° and 0°. Yet today they compare unequal, hash differently and come back from the getter unchanged. This breaks de-duplication and change detection of vehicle positions, and it hands out-of-range values to anything that draws a direction arrow. Headings should always be reported in the range 0 (inclusive) to 360 (exclusive). Two coordinates with the same direction should compare equal. Null, NaN and infinite headings should pass through as they are.

The heading field is a boxed Double documented only as "heading(방위)". It is an angle, so values that differ by a whole turn describe the same direction. The class does nothing with that fact. getHeading returns the raw field, and equals compares it with Objects.equals(heading, that.heading). hashCode feeds the raw value to Objects.hash, and writeToParcel writes it unchanged. Two positions with the same direction can therefore look different to every consumer of this class.

Take two instances that differ only in heading. With 450.0 and 90.0, equals returns false and the hash codes differ. getHeading on the first returns 450.0, which a map arrow or a range check on [0, 360) would probably mishandle. With -90.0 and 270.0 it is the same story. A subtler case is 0.0 against -0.0, or 0.0 against 360.0. These are all "north", but Double.equals separates them. The comment in equals even states that 0.0 and -0.0 are treated as different, which is deliberate for alt, lat and lon.

I want to fold the heading into [0, 360) wherever it leaves the object: the getter, equals, hashCode and the Parcel form. The obvious alternative is to normalise in setHeading, but I distrust that. This is a server model, and instances are probably filled by a JSON mapper or by Java serialization, which write the private field directly and never call the setter. Normalising on the way out covers every entry path. The raw field stays as received, so the Serializable form keeps exactly the same field and type. toString already goes through getHeading, so it picks up the folded value for free.

The folding lives in one private static helper so that every read path agrees. null, NaN and infinite values are returned unchanged, since there is no direction to fold them into. NaN still equals NaN under Objects.equals, and infinity % 360 would otherwise turn into NaN and merge with it. For finite values I take heading % 360.0, which keeps the sign of the dividend, and add 360.0 when the remainder is negative.

Two floating-point corners need care. A tiny negative remainder such as -1e-20 plus 360.0 rounds to exactly 360.0, which is outside the half-open range. So anything at or above 360.0 after the adjustment becomes 0.0. Second, -0.0 % 360.0 is -0.0, which is not below zero and would survive. Returning folded + 0.0 turns -0.0 into 0.0, since IEEE addition of opposite-signed zeros gives positive zero. This also settles -360.0: its remainder is -0.0, and it ends up as 0.0.

equals then compares getHeading() with that.getHeading(), and hashCode passes getHeading() to Objects.hash. Both use the same folded value, so the equals/hashCode contract holds: equal folded Doubles have equal hashes. The existing comment in equals says Objects.equals treats 0.0 and -0.0 as different. That stays true for lat, lon and alt but no longer describes heading, so I add a sentence saying heading is compared after folding. The hashCode comment and the heading field's Javadoc need the same clarification.

writeToParcel writes getHeading() instead of the raw field. The Parcel constructor reads it back with readValue as before, so the write/read order and the value types are untouched. An object rebuilt from a Parcel carries the folded heading, which is consistent because its getter would report the same thing anyway. Parcels are transient IPC data, so nothing persisted depends on the raw value. The comment about writeValue preserving null stays accurate, because the helper returns null for null. I extend that comment to mention the folding.

With the new lines, 450.0 and 90.0 both report 90.0, compare equal and hash alike. -90.0 reports 270.0. 360.0, -0.0 and -360.0 all report 0.0 and equal a coordinate built with 0.0. 359.5 stays 359.5, and 720.25 becomes 0.25. A null heading still reads as null and still equals another null heading.

Callers elsewhere read lat and lon and convert them to doubles for the map. Those fields are untouched, so their behaviour is unchanged. The vehicle models that hold a coordinate will see folded headings through the getter, which is the point of the change. getHeading keeps its Double return type, so nothing that compiles today stops compiling.

Tests should pin down the folding table: 450 to 90, -90 to 270, 360 to 0, -0.0 to positive 0.0 (checked with Double.equals, not ==), and a tiny negative value to 0.0 rather than 360.0. They should also check null, NaN and both infinities pass through unchanged. For equality, a test should check that coordinates differing only by a full turn in heading are equal and have the same hash code. A Parcel round trip should yield the folded heading, and the raw field's Java-serialized form should still hold the original value.

@@ -31,7 +31,8 @@
      */
     private double alt;
     /**
-     * heading(방위)
+     * heading(방위), in degrees clockwise from north. Kept as received; getHeading, equals,
+     * hashCode and the Parcel form all see it folded into [0, 360).
      */
     private Double heading;
 
@@ -66,11 +67,13 @@
         FMCCoordinate that = (FMCCoordinate) o;
         // Double.compare and Objects.equals treat NaN as equal to NaN and 0.0 as different from -0.0,
         // keeping equals in line with hashCode; Objects.equals also accepts null lat and lon.
+        // heading is compared after folding into [0, 360), so 360.0, -0.0 and 0.0 are the same
+        // direction, as are -90.0 and 270.0.
         return type == that.type &&
                 Objects.equals(that.lat, lat) &&
                 Objects.equals(that.lon, lon) &&
                 Double.compare(that.alt, alt) == 0 &&
-                Objects.equals(heading, that.heading);
+                Objects.equals(getHeading(), that.getHeading());
     }
 
     @Override
@@ -86,8 +89,33 @@
         this.alt = alt;
     }
 
+    /**
+     * heading 을 [0, 360) 범위로 return 한다.
+     *
+     * @return heading in degrees, or null, NaN or infinity unchanged
+     */
     public Double getHeading() {
-        return heading;
+        return normalizeHeading(heading);
+    }
+
+    /**
+     * Folds a heading into [0, 360). null, NaN and infinite values come back unchanged, since
+     * there is no direction to fold them into.
+     */
+    private static Double normalizeHeading(Double heading) {
+        if (heading == null || heading.isNaN() || heading.isInfinite()) {
+            return heading;
+        }
+        double folded = heading % 360.0;
+        if (folded < 0) {
+            folded += 360.0;
+        }
+        // A tiny negative remainder can round up to exactly 360.0 once 360.0 is added.
+        if (folded >= 360.0) {
+            folded = 0.0;
+        }
+        // Adding 0.0 turns -0.0 into 0.0.
+        return folded + 0.0;
     }
 
     public void setHeading(Double heading) {
@@ -140,8 +168,9 @@
      */
     @Override
     public int hashCode() {
-        // Same fields as equals; Objects.hash accepts null lat, lon and heading.
-        return Objects.hash(type, lat, lon, alt, heading);
+        // Same fields as equals, with heading folded the same way; Objects.hash accepts null lat,
+        // lon and heading.
+        return Objects.hash(type, lat, lon, alt, getHeading());
     }
 
     /**
@@ -168,7 +197,8 @@
         parcel.writeValue(lat);
         parcel.writeValue(lon);
         parcel.writeDouble(alt);
-        // writeValue keeps a null lat, lon or heading null when the Parcel is read back.
-        parcel.writeValue(heading);
+        // writeValue keeps a null lat, lon or heading null when the Parcel is read back; heading
+        // goes out already folded into [0, 360).
+        parcel.writeValue(getHeading());
     }
 }
